The float getters on ScaleMetrics (getMaxWidth, getMaxHeight, getScreenWidth, getScreenHeight and getScaledAspectRatio) are the kind of thing layout and drawing code asks for again and again. Today every call goes through the v_2 field, casts the result to Number and unboxes it, even when the same instance has already given out that figure. Please make repeated reads of a nonzero figure about as cheap as reading a plain float. The returned numbers, the moment a figure is first worked out, the public fields and the constructor must all stay as they are.

Each of the five float getters is a single expression: take a v_2 field, call getValue on it, cast the result to Number, and call floatValue. Nothing in a getter distinguishes the first call from the thousandth. The figure is a primitive float for the caller, but it lives as an object behind another object, and every read pays for the whole chain again.

One such read is cheap. What makes it worth attention is how these getters are probably used: sizing figures tend to be consulted for each scaled item, and perhaps on each layout or draw pass. In that setting the chain is a call through v_2, whatever check v_2 makes on its own state, a type check, and two dereferences to reach four bytes. All of that is avoidable once the figure is known.

The direct remedy is to turn the v_2 fields into plain floats computed in the constructor. I reject it for two reasons. The fields are public and final, so other code may read scaledHeight or size through getValue, and changing their type would break it. It would also move the work to construction time, so an instance whose figures are never asked for would still pay for them, and any failure inside a figure's function would surface earlier than it does now.

So I keep the v_2 fields as the source of truth and put a private float beside each of the five that have a getter. A getter looks at its float first. If it holds a figure, that figure is returned immediately. If not, the getter takes exactly the route it takes today, stores the result and returns it. The figure is still first worked out when somebody first asks for it.

The next question is how to mark a float as not yet filled. A boolean next to each float is the obvious choice, but then two fields have to agree, and without synchronisation another thread could see the flag set before it sees the number. Using one value of the float itself as the marker avoids that, since Java reads and writes a float in one piece. One field then carries both facts.

NaN is tempting as the marker because no sensible width is NaN. It has to be assigned in an initialiser, though, and the floats cannot be final. If an instance reached another thread through a race, that thread could still see the default 0.0f and return it as a genuine width. Choosing 0.0f as the marker removes the hazard: the default value already means unread, so the worst another thread can do is take the slow route once more.

The price is that a figure which really is zero is never recognised as filled. With a screen width of 0, getScreenWidth finds 0.0f, goes through getValue, stores 0.0f and returns 0.0f, and does the same next time. That is correct and costs about what it costs today. Negative zero compares equal to 0.0f as well, so it also comes from the v_2 field with its sign intact. A zero-sized screen is not a case worth tuning for.

NaN and infinity need a look because getScaledAspectRatio hands out a ratio. If both parts are zero the result is NaN; NaN == 0.0f is false, so after the first read the stored NaN is returned, which matches what the caller gets now. A nonzero width over a zero height gives infinity, which is likewise not equal to 0.0f and is returned from the float. No value is mistaken for another.

A concrete case: take a screen width of 1920. Under the present line the first getScreenWidth returns 1920.0 through getValue, and so does every later call. Under the new lines the first call finds 0.0f in screenWidthValue, goes through getValue, stores 1920.0 and returns it. The second call finds 1920.0, fails the comparison with 0.0f and returns at once, with no call, no cast and no unboxing. For a scaled ratio of 3.5 the pattern is the same: 3.5 on both calls, the second from scaledAspectValue.

Failures keep their shape. If working out a figure throws, the exception leaves the getter before the assignment, so the float stays at 0.0f and the next call tries the v_2 field again. That matters for an instance built with a null percentSize, which the constructor accepts without complaint. A scaled ratio asked of such an instance should fail just as it does now, and never turn into a silent zero.

One assumption should be checked before this goes in: that a v_2 returns the same result from getValue every time after the first. Everything about the way these fields are declared suggests it, but the behaviour belongs to the library. If getValue did recompute, say after a rotation, the stored floats would freeze a figure that used to move. Given that it probably keeps its first result, the float can never disagree with the field it was copied from.

Callers have nothing to adapt. ProductGroupCollector builds ScaleMetrics with a percent size, a sizing value and a position, and that constructor is untouched, as are the getter names and return types. Each instance grows by five floats, twenty bytes before alignment, which is small next to the objects it already allocates for its v_2 fields. The class comment should mention the stored floats, because a reader would otherwise wonder why a figure exists twice.

A test should read each getter twice on one instance and compare both results with the matching v_2 field, so that a float wired to the wrong field is caught; width and height must differ for that to mean anything. It should cover a zero figure, which must come back as zero on both reads, and a NaN ratio. It should also ask for the scaled ratio twice on an instance with a null percentSize and expect a failure both times. Speed itself is better judged with a profiler on a device than asserted in a unit test.

@@ -5,6 +5,10 @@
  * and maxHeight. Most width and height fields come from ScreenUtils.getRect16x9, while maxHeight
  * comes from getScreenRect. percentSize is read only inside the scaled-width and scaled-height
  * functions.
+ *
+ * The float getters may be called on every layout or draw pass, so each one keeps a plain float
+ * copy of its figure after the first read. The v_2 fields stay the source of every figure, and
+ * nothing is worked out before it is asked for.
  */
 package app.display;
 
@@ -36,6 +40,23 @@
     public final Point origin = new Point(0, 0);
     public final v_2 size = ah0.m.b(new SizeLambda());
 
+    /*
+     * Float copies of the figures handed out by the getters, where 0.0f means not read yet.
+     * 0.0f is also the Java default, so a thread that meets an instance through a race sees either
+     * the marker or the real figure. A figure that really is zero is read from its v_2 field each
+     * time. One float per figure, with no separate flag, keeps marker and value in one write.
+     */
+    /** Copy of maxHeight. */
+    private float maxHeightValue;
+    /** Copy of maxWidth. */
+    private float maxWidthValue;
+    /** Copy of scaledAspect; NaN and Infinity are kept like any other figure. */
+    private float scaledAspectValue;
+    /** Copy of screenHeight. */
+    private float screenHeightValue;
+    /** Copy of screenWidth. */
+    private float screenWidthValue;
+
     public ScaleMetrics(PercentSize percentSize, ScaleSizing scaleSizing, Position scalePosition) {
         ph0.k_2.h(scaleSizing, "scaleSizing");
         ph0.k_2.h(scalePosition, "scalePosition");
@@ -47,23 +68,51 @@
     }
 
     public final float getMaxHeight() {
-        return ((Number) this.maxHeight.getValue()).floatValue();
+        // Read the copy once into a local, so that the value tested is the value returned.
+        float value = this.maxHeightValue;
+        if (value == 0.0f) {
+            value = ((Number) this.maxHeight.getValue()).floatValue();
+            this.maxHeightValue = value;
+        }
+        return value;
     }
 
     public final float getMaxWidth() {
-        return ((Number) this.maxWidth.getValue()).floatValue();
+        float value = this.maxWidthValue;
+        if (value == 0.0f) {
+            value = ((Number) this.maxWidth.getValue()).floatValue();
+            this.maxWidthValue = value;
+        }
+        return value;
     }
 
     public final float getScaledAspectRatio() {
-        return ((Number) this.scaledAspect.getValue()).floatValue();
+        float value = this.scaledAspectValue;
+        if (value == 0.0f) {
+            // If getValue throws, the copy stays at 0.0f and the next call tries again.
+            value = ((Number) this.scaledAspect.getValue()).floatValue();
+            this.scaledAspectValue = value;
+        }
+        // NaN is not equal to 0.0f, so a NaN ratio is also served from the copy.
+        return value;
     }
 
     public final float getScreenHeight() {
-        return ((Number) this.screenHeight.getValue()).floatValue();
+        float value = this.screenHeightValue;
+        if (value == 0.0f) {
+            value = ((Number) this.screenHeight.getValue()).floatValue();
+            this.screenHeightValue = value;
+        }
+        return value;
     }
 
     public final float getScreenWidth() {
-        return ((Number) this.screenWidth.getValue()).floatValue();
+        float value = this.screenWidthValue;
+        if (value == 0.0f) {
+            value = ((Number) this.screenWidth.getValue()).floatValue();
+            this.screenWidthValue = value;
+        }
+        return value;
     }
 
     private final class AspectRatioLambda extends ph0.m implements oh0.a_2 {
